The order-management screen always opens on the "all orders" tab. A caller that wants to send the user straight to one status, such as unpaid orders, has no way to do so. Let callers pick the starting tab while keeping the current default.

Today `newInstance()` returns a bare `HomeOrderManageFragment` with no arguments. `initData` builds three pages in a fixed order: ALL_ORDERS, PAYED, NOT_PAY. Once it attaches the adapter it calls `stlOrderManagerTb.setViewPager(vpOrderManager)`, and nothing after that moves the pager. So the first page, "all orders", is always selected. A host screen that knows the user should look at unpaid orders has to create the fragment and then reach into its pager, which it cannot do cleanly.

The usual fragment pattern fits here. I'll add an overload `newInstance(OrderStatus initialStatus)` that stores the status in the argument `Bundle` under a private key. Arguments survive recreation, so the requested tab is honoured again after a configuration change. `OrderStatus` is used as an enum with a `msg` field, so it is probably `Serializable` and `putSerializable` is enough. The existing no-argument `newInstance()` stays exactly as it is, and `HomeActivity` keeps calling it and getting the same behaviour.

To find which page to show, I look up the status's `msg` in `pagerTitles`. That list is built in the same order as `fragments`, and each title labels a tab, so the titles must already be distinct. This way I don't need a second hand-kept list of statuses that could drift from the one that builds the pages. The selection has to happen after `setViewPager`, so the tab strip is already listening to the pager and highlights the right tab. I pass `smoothScroll` as false so the screen opens on the page without animating through the others.

Edge cases: with no arguments, `getArguments()` is null and nothing moves. If the stored value is not an `OrderStatus`, or its title is not among the pages, `indexOf` gives -1 or the `instanceof` check fails, and the pager stays on page 0. For example, `newInstance()` opens at index 0 under both the old and the new code. `newInstance(OrderStatus.NOT_PAY)` does not compile today, because the overload does not exist yet. With the change it opens at index 2, and the NOT_PAY tab is highlighted. A test should pin down these three cases: no arguments, PAYED giving index 1, and NOT_PAY giving index 2.

@@ -46,8 +46,18 @@
     @BindView(R.id.topTitleCenter01)
     MarqueeTextView topTitleCenter01;
 
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     public static HomeOrderManageFragment newInstance() {
         return new HomeOrderManageFragment();
+    }
+
+    public static HomeOrderManageFragment newInstance(OrderStatus initialStatus) {
+        HomeOrderManageFragment fragment = new HomeOrderManageFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,6 +102,15 @@
         // This must come after setAdapter, because the tab strip builds its tabs and titles from
         // the pager's adapter.
         stlOrderManagerTb.setViewPager(vpOrderManager);
+        // Open on the page for the requested status, if any; otherwise the first page stays selected.
+        Bundle args = getArguments();
+        Object initialStatus = args == null ? null : args.getSerializable(ARG_INITIAL_STATUS);
+        if (initialStatus instanceof OrderStatus) {
+            int index = pagerTitles.indexOf(((OrderStatus) initialStatus).msg);
+            if (index >= 0) {
+                vpOrderManager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
